Each app's logo record carries four image sizes, but only the 65 size can be read or set; the 30, 34 and 50 sizes are stored and then ignored. A screen that wants a small icon has to use the large one. When an app arrives without a 65 logo, the caller gets nothing even though another size may be present.

Every size should be readable and settable. There should also be a simple way to ask an app for the logo nearest a given size, falling back to whichever sizes exist. An app with no logo data at all should give nothing, not a crash.

The bean models a paged list of apps. Each `App` holds a `Logo`, and `Logo` declares four string fields: `logo50`, `logo30`, `logo34` and `logo65`. Only `logo65` has a getter and a setter. The comment above the class says so: the other three fields can be reached only by code in this package. In practice that means only by whatever fills the fields when a response is read, probably a reflective mapper that writes fields directly. So the data for three sizes is carried around and cannot be used through the bean's own interface.

The callers show how this plays out. The search result screen does `getDatas().get(0).getLogodatas().getLogo65()` and hands the result to the bitmap loader. That has two weak points. The size is fixed at 65 whether or not a smaller image would fit better. And if `logodatas` is null, the chain throws, because nothing between the app and the logo string tolerates a missing logo object. If `logo65` alone is missing, the loader gets null even when `logo50` holds a perfectly good address.

The first part of the fix is plain. I add `getLogo30`/`setLogo30`, `getLogo34`/`setLogo34` and `getLogo50`/`setLogo50` in the same style as the existing `logo65` pair. They do no checks or conversion, matching every other accessor in the file. They go just before `getLogo65` so the accessors sit together. `getLogo65` and `setLogo65` stay exactly as they are, so the existing call keeps returning what it returns today.

The second part is the feature that makes the extra sizes worth having: a lookup on `Logo` that takes a wanted size in pixels and returns the address of the nearest size that is present. I considered a fixed fallback chain, such as "65, else 50, else 34, else 30". But that only suits callers who want the biggest image. A screen asking for a 30 icon would be handed the 65 one first. Picking by distance from the requested size serves both ends with one method and no extra parameters.

The method keeps two parallel local arrays, sizes `{30, 34, 50, 65}` and the matching fields. It walks them in ascending size order, skips entries that are null or of zero length, and keeps the entry with the smallest absolute difference from the request. The comparison is `distance <= bestDistance`. Because the walk is ascending, a tie goes to the later, larger size. That is deliberate: scaling a slightly larger image down looks better than blowing a smaller one up. If no field holds anything, the method returns null, which is what `getLogo65` already gives for a missing value, so callers need no new kind of check.

Some examples. Say a logo has `logo30` and `logo65` set and the others null. Asking for 34 measures 4 to the 30 entry and 31 to the 65 entry, and returns the `logo30` address. Asking for 50 measures 20 to 30 and 15 to 65, and returns `logo65`. Say only `logo34` and `logo50` are set and the request is 42. Both are 8 away, and the tie gives `logo50`. With only `logo65` set, every request returns `logo65`. Today the only way to read any of this is `getLogo65`, which in the `logo34`/`logo50` case returns null.

Out-of-range requests need no special handling. A request of 0 or a negative number ends nearest to 30. A request of 200 ends nearest to 65. I don't clamp or reject these values, because the nearest-present rule already gives a sensible answer. Treating an empty string as absent matters because a mapper may probably fill a field with an empty value rather than leave it null. Handing an empty address to the loader is no better than handing it null, and it would block the fallback.

On `App` I add a `getLogo(int size)` that returns null when `logodatas` is null and otherwise delegates to the `Logo` lookup. This answers the crash risk in the search result screen's chain without changing `getLogodatas` itself. That getter still returns the raw object or null, as before. A caller who moves to `app.getLogo(65)` gets the same string as `getLogodatas().getLogo65()` whenever `logo65` is set. It also gets a neighbouring size when `logo65` is missing, and null rather than an exception when the whole logo object is absent.

The new `getLogo` methods take an argument, so they are not bean-style properties. A reflective mapper that looks at getter names will not mistake them for a field called `logo`. The new plain accessors match fields that already exist, so serialisation or deserialisation would see the same four fields as before. Nothing about the stored or transmitted shape changes.

`Logo` stays a package-level inner class. Everything that uses it today is in the same package, and widening its visibility is not needed for this feature. I also leave `App` non-static: the comment about `bean.new App()` remains true. The comment above `Logo` becomes false, since every size now has accessors. I rewrite it to say that `Logo` holds four sizes, any of which may be missing, and that the lookup picks the nearest one present. The file header also claims every value is read through plain accessors with no checks or conversion. The size lookup is an exception to that, so I mend that sentence too.

I keep the size list inside the method instead of adding named constants at class level. The four numbers appear only there, they simply echo the field names, and pulling them out would add surface without helping any caller. If the server ever sends another size, the field, its accessors and those two arrays are the places to touch.

A test should pin down a few things. First, the three new getters return what their setters stored. Second, the lookup returns the exact size when it is present. Third, it falls back to the nearest present size in both directions, and a tie at equal distance picks the larger size. Fourth, null and empty fields are both skipped, and an all-empty logo yields null. On the `App` side, a test should check that `getLogo` returns null when no `Logo` is attached. It should also check that `getLogo(65)` matches `getLogodatas().getLogo65()` whenever `logo65` is set, so that switching callers over is provably safe.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a paged list of apps. AppBean carries a data type, a success flag, an
  * error message, a next-page value and a size, all kept as Strings, plus a list of App records.
- * Each App can hold a Logo. Every value is set and read through plain accessors, with no checks or
- * conversion.
+ * Each App can hold a Logo in up to four sizes. Every value is set and read through plain
+ * accessors, with no checks or conversion; the one exception is the logo lookup by size, which
+ * falls back to the nearest size that is present.
  */
 package com.cyvovik.app;
 
@@ -85,6 +86,16 @@
 		public Logo getLogodatas() {
 			return logodatas;
 		}
+		/**
+		 * Returns the logo address nearest the wanted size, or null when this app has no logo data
+		 * or none of its sizes is filled in.
+		 */
+		public String getLogo(int size) {
+			if (logodatas == null) {
+				return null;
+			}
+			return logodatas.getLogo(size);
+		}
 		public String getPackagename() {
 			return packagename;
 		}
@@ -110,20 +121,61 @@
 			this.packagename = packagename;
 		}
 		/**
-		 * Of the four logo sizes only logo65 has accessors; the other three fields are reachable
-		 * only from code in this package.
+		 * Holds the logo addresses of one app in four sizes: 30, 34, 50 and 65. Any of them may be
+		 * missing; getLogo(int) picks the nearest size that is present.
 		 */
 		class Logo{
 			String logo50;
 			String logo30;
 			String logo34;
 			String logo65;
+			public String getLogo30() {
+				return logo30;
+			}
+			public void setLogo30(String logo30) {
+				this.logo30 = logo30;
+			}
+			public String getLogo34() {
+				return logo34;
+			}
+			public void setLogo34(String logo34) {
+				this.logo34 = logo34;
+			}
+			public String getLogo50() {
+				return logo50;
+			}
+			public void setLogo50(String logo50) {
+				this.logo50 = logo50;
+			}
 			public String getLogo65() {
 				return logo65;
 			}
 			public void setLogo65(String logo65) {
 				this.logo65 = logo65;
 			}
+			/**
+			 * Returns the address of the present logo whose size is nearest the wanted one. Null or
+			 * empty sizes are skipped; at equal distance the larger size wins. Returns null when no
+			 * size is present.
+			 */
+			public String getLogo(int size) {
+				int[] sizes = {30, 34, 50, 65};
+				String[] logos = {logo30, logo34, logo50, logo65};
+				String best = null;
+				int bestDistance = Integer.MAX_VALUE;
+				for (int i = 0; i < sizes.length; i++) {
+					String logo = logos[i];
+					if (logo == null || logo.length() == 0) {
+						continue;
+					}
+					int distance = Math.abs(sizes[i] - size);
+					if (distance <= bestDistance) {
+						best = logo;
+						bestDistance = distance;
+					}
+				}
+				return best;
+			}
 		}
 	}
 }
